The order summary works out what the customer has to pay, but that amount only ever ends up as formatted text in the total row. A screen that needs the figure itself, for example to check a payment or label a button, has to repeat the arithmetic over discount, bonuses, delivery and deposit, and can drift from what is displayed. Let callers ask the summary for the payable amount as a number for a given order type, without redrawing anything. It must always agree with the total row, including never going below zero. What the rows show today must not change.

The full summary computes its total inside refresh, as a local variable: subtotal minus discount, minus bonuses, plus delivery, minus deposit. Further down the same method that local is raised to 0 if it is negative, formatted, and put into mTotalValue. Nothing keeps the number afterwards. A caller can read back the inputs it set, such as the bonus or deposit amount, but the result that depends on all of them exists only as text.

Recomputing it elsewhere is easy to get wrong, because three small rules sit around the sum. A null order type is replaced by the one mapped from the alias, when the alias is not empty. The delivery amount comes from DeliveryHelper only if the custom price is 0 and the type is delivery; otherwise the custom price is used even when it is 0. And a negative result is shown as 0. A screen that misses any of these gets a different amount from the one the customer sees.

I want one public method, getTotalPay, that takes the order type the way refresh does and returns the payable float. The name follows getBonusPay and getDepositPay. The alias mapping and the delivery choice move into two private helpers, since the rows need them as well as the total, and refresh then formats whatever getTotalPay returns. With a single place for the sum and the floor at zero, the number and the text cannot part ways.

The simpler alternative is to store the total in a field at each refresh and return that. I decide against it because the setters only store their values: after setDepositPay and before the next refresh, such a field would still hold the old amount, and before the first refresh it would hold 0, which looks like a valid answer. Computing on demand avoids both. The price is that one refresh asks the cart for its two prices twice, and possibly DeliveryHelper as well. That is probably cheap, though the cart's price calculation is worth a look before relying on it.

Take a delivery order with a subtotal of 1000, a cart price of 900, bonuses of 50, a helper delivery price of 150 and no deposit. The present lines give 1000 - 100 - 50 + 150 - 0 = 1000 and only write it into the row. With the new method the row shows the same 1000, and a caller gets 1000 as a float. Now take a subtotal of 300 with no discount, no delivery charge, bonuses of 100 and a deposit of 250. The sum is -50, the row shows the price for 0 today, and getTotalPay returns 0, so the row stays as it is.

I keep the expression in its present form, subtracting the discount from the subtotal, although it reduces to the plain cart price. These are floats, and a shorter formula could round differently in rare cases; I would rather not alter a displayed amount for a tidier line. Resolving the order type twice during a refresh is harmless too: a type that is already set passes straight through, and null with an empty alias remains null as it does now.

Existing callers need no change. The cart screen refreshes with null and so still goes through the alias, while the post and TC checkout screens set a custom delivery price and refresh with their own type. What does need care is the wording on the three setters, which say their amounts take effect at the next refresh. That stays true of the rows, but the new method uses the stored values immediately, so those comments should speak of what is shown.

A test should pin the two sums above, and check that getTotalPay reflects a new deposit before any refresh while the total row's text stays put until one happens. It should also cover null with the delivery alias giving the same amount as the explicit delivery type, and a post order with a custom price of 0 being charged nothing for delivery rather than the helper's price.

@@ -125,11 +125,7 @@
         } else {
             // With no explicit type, the alias is mapped to an order type for the cart and
             // delivery price calculations.
-            if (orderType == null) {
-                if (!TextUtils.isEmpty(getOrderTypeAlias())) {
-                    orderType = BaseCheckoutFragment.OrderTypeEnum.fromString(getOrderTypeAlias());
-                }
-            }
+            orderType = resolveOrderType(orderType);
 
             float discountPercent = OrderHelper.getDiscountPercent(getOrderTypeAlias());
             PersonalOffer offer = Cart.getInstance().getOffer();
@@ -149,14 +145,7 @@
             // difference from the plain cart price. Example: 1000 and 900 give a discount of 100.
             float subtotalPrice = Cart.getInstance().getTotalPrice(orderType, true);
             float discount = subtotalPrice - Cart.getInstance().getTotalPrice(orderType);
-            // The helper's delivery price is used only when no custom price was set and the type
-            // is delivery; otherwise the custom price, possibly 0, is charged.
-            float deliveryPrice = mCustomDeliveryPrice == 0 && orderType == BaseCheckoutFragment.OrderTypeEnum.OrderTypeDelivery ?
-                    DeliveryHelper.getDeliveryPrice() :
-                    mCustomDeliveryPrice;
-            // Example: subtotal 1000, discount 100, bonuses 50, delivery 150 and deposit 0 give
-            // 1000 - 100 - 50 + 150 - 0 = 1000.
-            float total = subtotalPrice - discount - mBonuses + deliveryPrice - mFromDeposit;
+            float deliveryPrice = calculateDeliveryPrice(orderType);
 
             if (discount > 0) {
                 mDiscountGroup.setVisibility(View.VISIBLE);
@@ -214,13 +203,7 @@
 
             mDepositValue.setText(StyleHelper.getFormattedPrice(mFromDeposit, true));
 
-            // Bonuses and deposit larger than the amount due would give a negative total, which is
-            // shown as 0.
-            if (total < 0) {
-                total = 0;
-            }
-
-            mTotalValue.setText(StyleHelper.getFormattedPrice(total));
+            mTotalValue.setText(StyleHelper.getFormattedPrice(getTotalPay(orderType)));
 
             // The subtotal row is shown only alongside a discount or delivery row; the total row
             // is shown in both cases.
@@ -236,8 +219,39 @@
         }
     }
 
+    public float getTotalPay(BaseCheckoutFragment.OrderTypeEnum orderType) {
+        // Payable amount, as in the total row, from the cart and the amounts set so far. Redraws
+        // nothing; a null type falls back to the alias, as in refresh.
+        orderType = resolveOrderType(orderType);
+
+        float subtotalPrice = Cart.getInstance().getTotalPrice(orderType, true);
+        float discount = subtotalPrice - Cart.getInstance().getTotalPrice(orderType);
+        // Example: subtotal 1000, discount 100, bonuses 50, delivery 150 and deposit 0 give
+        // 1000 - 100 - 50 + 150 - 0 = 1000.
+        float total = subtotalPrice - discount - mBonuses + calculateDeliveryPrice(orderType) - mFromDeposit;
+
+        // Bonuses and deposit larger than the amount due would give a negative total; 0 is due then.
+        return total < 0 ? 0 : total;
+    }
+
+    private float calculateDeliveryPrice(BaseCheckoutFragment.OrderTypeEnum orderType) {
+        // The helper's delivery price is used only when no custom price was set and the type
+        // is delivery; otherwise the custom price, possibly 0, is charged.
+        return mCustomDeliveryPrice == 0 && orderType == BaseCheckoutFragment.OrderTypeEnum.OrderTypeDelivery ?
+                DeliveryHelper.getDeliveryPrice() :
+                mCustomDeliveryPrice;
+    }
+
+    private BaseCheckoutFragment.OrderTypeEnum resolveOrderType(BaseCheckoutFragment.OrderTypeEnum orderType) {
+        if (orderType == null && !TextUtils.isEmpty(getOrderTypeAlias())) {
+            return BaseCheckoutFragment.OrderTypeEnum.fromString(getOrderTypeAlias());
+        }
+
+        return orderType;
+    }
+
     public void setCustomDeliveryPrice(float customDeliveryPrice) {
-        // Stored only and applied at the next refresh; 0 means delivery orders use the helper's
+        // Stored only and shown at the next refresh; 0 means delivery orders use the helper's
         // delivery price.
         this.mCustomDeliveryPrice = customDeliveryPrice;
     }
@@ -247,7 +261,7 @@
     }
 
     public void setBonusPay(float bonusPay) {
-        // Amount paid with bonuses, subtracted from the total at the next refresh.
+        // Amount paid with bonuses, subtracted from the shown total at the next refresh.
         this.mBonuses = bonusPay;
     }
 
@@ -256,7 +270,7 @@
     }
 
     public void setDepositPay(float depositPay) {
-        // Amount paid from the deposit, subtracted from the total at the next refresh; its row
+        // Amount paid from the deposit, subtracted from the shown total at the next refresh; its row
         // shows only when the amount is positive.
         this.mFromDeposit = depositPay;
     }
